When a playlist step fails in a way other than the expected I/O errors, the manager leaves its busy status behind. A common case is an EXPAND request that omits one of the string-array resource ids, or names a missing one. The worker throws, no ERROR broadcast goes out, and the stored status stays EXPANDING, LOADING or SAVING. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that has already stopped. Every load, expand or save should end in its matching error status and send an ERROR broadcast, as the known failures already do.

Each step in this service starts by setting a busy status through setStatus, which writes it both to the volatile field and, with a synchronous commit, to private SharedPreferences. LOAD sets LOADING, EXPAND sets EXPANDING and SAVE sets SAVING. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored copy, so that copy is the only signal other components have about whether work is in flight. The design assumes every path through onHandleIntent eventually replaces the busy status with a final one, such as FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED or ERROR_SAVING.

That assumption holds only for failures the code expects. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The EXPAND branch has no catch at all. It reads four ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. A missing extra, or an id that does not name a string array, makes getStringArray throw Resources.NotFoundException. That exception escapes onHandleIntent. The status stays EXPANDING in the preferences, no ERROR broadcast is sent, and the worker thread's job ends abruptly.

Here is a concrete case. Take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID. Today titlesResId is 0 and resources.getStringArray(0) throws. No receiver hears anything, and readStatus returns EXPANDING from then on. isExpanding and isSavingOrExpanding both answer true until some later intent overwrites the key. With the change, the missing array is detected before the expander is built. The status becomes ERROR_EXPANDING and broadcastError(null, playlistId) goes out with the current playlist's id, the same outcome as when getResources returns null.

The same gap exists, less visibly, in loading and saving. If PlaylistFile.load or getPlaylist throws a runtime exception on a corrupt file, probably a parse or index error rather than an IOException, LOADING stays stored. If PlaylistFile.save hits a runtime failure, SAVING stays stored, even though savePlaylist already has a clean fall-through to ERROR_SAVING with an ERROR broadcast.

I want two layers. The first is local handling where the code knows what the failure means and can report it with the right extras. The second is a safety net around the whole dispatch for anything that still slips through. The local handling matters because the error broadcasts carry different extras per action. Load and save errors carry the filename. Expand errors carry the playlist id and no filename. A single generic catch cannot reproduce those choices as well as the branch that owns them.

For EXPAND, I add a small static reader that returns null for missing Resources, for an id of 0, and for Resources.NotFoundException. The branch reads all four arrays first. If any array is null, newPlaylist is null, so the existing code below reports ERROR_EXPANDING with playlistId. This also absorbs the old "resources == null" case, which already led to a null newPlaylist, so that outcome does not change. I treat 0 as missing up front rather than relying on getStringArray to throw, because 0 is exactly what getIntExtra hands back when the caller forgot the extra.

The call to expander.expand(...).build() is wrapped so that a runtime failure inside it counts as no result. The four arrays are probably parallel lists, and a length mismatch would likely surface there as an index error. I deliberately do not add my own length check, because I do not know whether the expander accepts shorter title or description arrays on purpose. Rejecting them here could break valid requests. Catching the failure is enough. The existing cancellation check after the expansion still runs first, so a CANCEL that arrives during a failing expand is still reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING. That preserves the rule stated in the comment there.

One ordering detail changes: the expander is now created only after all four arrays are read. If reading fails, this.expander keeps whatever an earlier EXPAND left in it. The only place that matters is the isCancelled check. An earlier expander can only be cancelled through onStartCommand, which also sets the cancelled flag, and that flag makes EXPAND stop before reading resources. onDestroy can cancel an expander too, but then the instance is going away. So the stale reference cannot turn an ERROR_EXPANDING into a false CANCELLED_EXPANDING.

In loadPlaylist, I add a RuntimeException catch that sets ERROR_LOADING, exactly like an IOException, and clears the local playlist. Clearing is needed because the playlist variable is declared outside the try. Suppose getPlaylist succeeded and something later in the block threw. Without clearing, the method would return a non-null playlist alongside ERROR_LOADING, and the caller would broadcast PLAYLIST_LOADED with an error status stored. After the change, onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS set to ERROR_LOADING, the same path a damaged file takes today through IOException. One edge remains: if AudioService.onPlaylistLoaded itself throws, AudioService may already have seen the playlist. I accept that rather than reorder the notification.

In savePlaylist, a RuntimeException catch just prints and falls through to the existing setStatus(ERROR_SAVING) and broadcastError(filename, null). Because broadcastPlaylistSaved sits inside the same try, a failure while sending that broadcast would now also end as ERROR_SAVING. That is acceptable, since a save whose success could not be announced is not a usable success for receivers.

The safety net works by renaming the existing dispatcher to a private handleIntent and making onHandleIntent a thin wrapper around it. This avoids re-indenting the whole dispatcher. The wrapper catches RuntimeException and maps the current status field with a small helper. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else maps to null. If the status is not busy, for example EXPANDED when AudioService.onPlaylistExpanded throws, the exception is rethrown, so behaviour after a step has already finished stays as it is today. Otherwise the wrapper stores the error status and sends ERROR. For ERROR_EXPANDING it passes no filename and the current playlist's id, matching the EXPAND branch. For the other two it passes the intent's FILENAME extra, guarded against a null intent.

The status field is safe to consult here. It is volatile and starts at UNKNOWN for each instance. Every normal path ends each intent on a final value, so a busy value seen in the catch belongs to the intent that just failed. SAVE after EXPAND is covered naturally: savePlaylist sets SAVING, so a failure there maps to ERROR_SAVING with the save filename.

Callers see a few differences, all of which the task asks for. They now get an ERROR broadcast with an error STATUS where they previously got silence. The stored status no longer sticks on a busy value after such failures. EXPAND intents with a missing resource id fail cleanly instead of throwing. buildLoadIntent, the action strings, the extra keys and the stored "STATUS" format are untouched. The class comment and the method comments on loadPlaylist and savePlaylist get a sentence each so they stay true.

A test should pin down three things. An EXPAND intent with a current playlist but TITLES_RES_ID omitted should end with readStatus returning ERROR_EXPANDING, isExpanding false, and an ERROR broadcast whose PLAYLIST_ID equals the current playlist's id. A LOAD of a file that makes the playlist reader throw a runtime exception should end with PLAYLIST_NOT_LOADED and STATUS ERROR_LOADING. A CANCEL during a failing expand should still produce CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * reference. Results go out as local broadcasts with filename, playlist id or status extras. A
  * loaded or expanded playlist becomes the static current playlist that a later EXPAND or SAVE
  * works on. CANCEL is handled on the main thread by setting volatile flags that the worker checks
- * between steps.
+ * between steps. An unexpected runtime failure inside a load, expand or save still ends in the
+ * matching error status and an ERROR broadcast, so a busy status is never left stored by a step
+ * that stopped.
  */
 package com.dalmero.SADSONGoffline;
 
@@ -88,7 +90,8 @@
   }
 
   /**
-   * Returns null on cancellation, failure, staleness, a missing file or an I/O error. Only the
+   * Returns null on cancellation, failure, staleness, a missing file, an I/O error or a runtime
+   * failure while reading; a runtime failure sets ERROR_LOADING just as an I/O error does. Only the
    * non-null path sets FRESH and notifies AudioService. The current time is read before loading,
    * so time spent loading does not add to the file's age.
    */
@@ -127,12 +130,20 @@
       e.printStackTrace();
       setStatus(PlaylistStatus.ERROR_LOADING);
     }
+    catch (RuntimeException e)
+    {
+      // A damaged file can fail outside the I/O layer; without this the status would stay LOADING.
+      // The playlist is cleared so a half-finished read is never reported as loaded.
+      e.printStackTrace();
+      setStatus(PlaylistStatus.ERROR_LOADING);
+      playlist = null;
+    }
     return playlist;
   }
 
   /**
    * A null playlist, or a null or empty filename, skips the save and falls through to
-   * ERROR_SAVING. An IOException during the save reaches the same error path.
+   * ERROR_SAVING. An IOException or a runtime failure during the save reaches the same error path.
    */
   private void savePlaylist(Playlist playlist, String filename)
   {
@@ -149,6 +160,11 @@
       }
       catch (IOException e)
       {
+        e.printStackTrace();
+      }
+      catch (RuntimeException e)
+      {
+        // Falls through to ERROR_SAVING so the status does not stay SAVING
         e.printStackTrace();
       }
     }
@@ -268,9 +284,76 @@
   }
 
   /**
+   * Maps a busy status to the error status that ends it, or returns null when the status is not
+   * LOADING, EXPANDING or SAVING.
+   */
+  private static PlaylistStatus failedStatusFor(PlaylistStatus busyStatus)
+  {
+    if (busyStatus == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+    if (busyStatus == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+    if (busyStatus == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    return null;
+  }
+
+  /**
+   * Returns null for missing Resources, an id of 0 (what a missing extra gives) or an id that does
+   * not name a string array, so EXPAND can report ERROR_EXPANDING instead of throwing.
+   */
+  private static String[] readStringArray(Resources resources, int resId)
+  {
+    if ((resources == null) || (resId == 0))
+      return null;
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Runs the intent and, if a step throws while a busy status is still set, replaces that status
+   * with the matching error and sends an ERROR broadcast, so isExpanding, isLoadingOrExpanding and
+   * isSavingOrExpanding do not report work that has stopped. Expand errors carry the current
+   * playlist id, load and save errors the filename, as elsewhere. A failure after a step has
+   * already reached a final status is rethrown as before.
+   */
+  protected void onHandleIntent(Intent intent)
+  {
+    try
+    {
+      handleIntent(intent);
+    }
+    catch (RuntimeException e)
+    {
+      PlaylistStatus failed = failedStatusFor(this.status);
+      if (failed == null)
+        throw e;
+      e.printStackTrace();
+      setStatus(failed);
+      if (failed == PlaylistStatus.ERROR_EXPANDING)
+      {
+        Playlist current = getCurrentPlaylist();
+        broadcastError(null, (current != null) ? current.id : null);
+      }
+      else
+      {
+        String filename = (intent != null) ? intent.getStringExtra("com.dalmero.SADSONGoffline.PlaylistManager.extra.FILENAME") : null;
+        broadcastError(filename, null);
+      }
+    }
+  }
+
+  /**
    * Dispatches on the action string; an unknown action or a null intent does nothing.
    */
-  protected void onHandleIntent(Intent intent)
+  private void handleIntent(Intent intent)
   {
     if (intent != null)
     {
@@ -349,7 +432,13 @@
         else
         {
           Resources resources = getResources();
-          if (resources == null)
+          // Missing Resources, a zero id or a missing array gives null here, and the expansion
+          // then ends as ERROR_EXPANDING below instead of throwing out of the worker.
+          String[] files = readStringArray(resources, filesResId);
+          String[] titles = readStringArray(resources, titlesResId);
+          String[] descriptions = readStringArray(resources, descriptionsResId);
+          String[] trackTypes = readStringArray(resources, trackTypesResId);
+          if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
           {
             newPlaylist = null;
           }
@@ -358,17 +447,22 @@
             // The expander keeps the current playlist's id and name. Title, description, author
             // and artwork are copied from it before expand runs.
             this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
             this.expander.title = currentPlaylist.title;
             this.expander.description = currentPlaylist.description;
             this.expander.author = currentPlaylist.author;
             this.expander.artwork = currentPlaylist.artwork;
             // The four arrays are passed in the same order they were read: files, titles,
-            // descriptions, track types.
-            newPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+            // descriptions, track types. A runtime failure in expand or build counts as no
+            // result, so a CANCEL still wins below and otherwise ERROR_EXPANDING is reported.
+            try
+            {
+              newPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+            }
+            catch (RuntimeException e)
+            {
+              e.printStackTrace();
+              newPlaylist = null;
+            }
           }
         }
         // A CANCEL during expand takes priority over a null or non-null result.
